The bold caption style for the cancel and ok button labels is written out in full four times, although the preview labels are documented as rendering exactly like the real ones. The sample calendar and owner names are likewise typed separately for the full share card and for the cover alone. Nothing keeps these copies in step, so a change to one can silently leave a preview showing something the app no longer does.

Please give the label style and each sample name a single definition. Everything must render exactly as it does now, and the existing members must keep their names and types.

Four lambdas in this object draw a button label: `cancelButtonTextContent`, `okButtonTextContent`, `cancelButtonTextPreview` and `okButtonTextPreview`. Each one calls `Text` with a string resource and the same style expression, which is `AppTextStyles.asPrimary(MaterialTheme.typography.caption)` merged with `FontWeight.W700`. The only real difference between the bodies is whether the string is `StringResources.cancel` or `StringResources.ok`.

The comments on the two preview lambdas promise that they render exactly as their counterparts, with the same string and the same style. Today that promise holds only because the copies happen to agree. If someone changes the weight in `okButtonTextContent` and forgets the rest, the comment on `okButtonTextPreview` becomes false, and the ok label no longer matches the cancel label. The code still compiles, so nothing points to the mistake.

The two sample lambdas have a smaller version of the same problem. `shareCardPreviewContent` passes "Calendar Name" and "Owner Name" to `ShareCardPreviewContent`, and `shareCardPreviewDefault` passes the same two literals to `CoverContent`. They are meant to depict the same imaginary calendar, so the two names belong in one place.

For the labels, I want one private composable, `ButtonCaption`, which takes the text and owns the style. Each of the four lambdas then resolves its own string and hands it over. I pass the resolved `String` rather than a resource identifier, because `stringResource` comes from the project's own package and I would have to check the parameter type it expects. Keeping that call in the lambdas leaves it exactly as it is now.

A shared `TextStyle` property looks simpler at first, but it does not work here. `MaterialTheme.typography` has to be read during composition, whereas a property of this object is initialised once, outside any composition. Even if the value could be captured, it would no longer follow the theme in effect where the label is shown. A composable function reads the theme at the point of use, as the four lambdas do today.

Another option is to assign `cancelButtonTextContent` directly to `cancelButtonTextPreview`, and to do the same for ok. That would tie each preview to its counterpart, but the style would still be written once for cancel and once for ok. It would also make two properties share one lambda instance, where each has its own now. With a helper, the single definition covers all four labels and every property keeps a separate lambda.

Take `cancelButtonTextContent` as an example. Under the present lines it emits one `Text` with the string for `StringResources.cancel`, in the primary caption style with weight W700. Under the new lines the lambda resolves the same string and calls `ButtonCaption`, which emits one `Text` with that string and the same merged style. No modifier or wrapping layout is introduced, so the label measures and draws the same inside its row.

The benefit shows when a value changes later. Suppose a maintainer wants the sample calendar to be called "Family". Today, changing the literal in `shareCardPreviewContent` alone gives "Family" on the full card, while the cover sample still says "Calendar Name". With `SAMPLE_CALENDAR_NAME` both lambdas read the same constant, so both show "Family". For now the constant holds "Calendar Name", and neither sample changes.

I limit the sample constants to the two names. The verified flags and null image URLs are plain arguments that read clearly where they stand. The zero passed as `eventCount` is better left as a literal, because an integer literal adapts to an `Int` or a `Long` parameter, whereas a constant would fix one type. I would have to check the signature of `CoverContent` before sharing it, and a zero gains little from having a name.

Compatibility matters because the dialog code passes members of this object as its `content` argument. I therefore leave the names, types and visibility of the existing properties alone and make everything new private. The label lambdas keep their `RowScope` receiver even though `ButtonCaption` does not need it, since that receiver is what lets them be used as row content. The constants and the helper need no new import.

Two details of Kotlin and Compose are worth confirming. The helper can sit at the end of the object, because the lambdas only call it when they are composed, not while the object is being initialised. It also forms a composable scope of its own, so Compose may recompose or skip it separately from the lambda around it. That has no visible effect, because its only input is the text and it reads the theme itself. The comment that explains the caption style should move to the helper, while the remark about the `RowScope` receiver stays with the cancel lambda.

A useful test would compose each of the four label lambdas in a `Row` and check the displayed text and the resolved style, including weight W700, and then compare each preview with its counterpart. Composing one label under a theme with a different caption size would also confirm that the style still follows the theme. For the samples, it is enough to check that both show "Calendar Name" and "Owner Name". These checks should pass before and after the rewrite, which is the point: rendering stays the same, and only the number of places to maintain goes down.

@@ -22,50 +22,36 @@
 object NorroTiaShareCardComposableSingletons {
 
     /**
-     * The caption style is turned primary by AppTextStyles.asPrimary, then merged with weight
-     * W700, so only the weight changes. The RowScope receiver lets it be passed wherever a
-     * RowScope content lambda is expected.
+     * Names of the sample calendar, shared by the full card and the cover so that both show the
+     * same one.
+     */
+    private const val SAMPLE_CALENDAR_NAME = "Calendar Name"
+    private const val SAMPLE_OWNER_NAME = "Owner Name"
+
+    /**
+     * The RowScope receiver lets it be passed wherever a RowScope content lambda is expected. The
+     * style of the label comes from ButtonCaption.
      */
     internal val cancelButtonTextContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(StringResources.cancel),
-            style = AppTextStyles.asPrimary(MaterialTheme.typography.caption).merge(
-                fontWeight = FontWeight.W700,
-            ),
-        )
+        ButtonCaption(text = stringResource(StringResources.cancel))
     }
 
     internal val okButtonTextContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(StringResources.ok),
-            style = AppTextStyles.asPrimary(MaterialTheme.typography.caption).merge(
-                fontWeight = FontWeight.W700,
-            ),
-        )
+        ButtonCaption(text = stringResource(StringResources.ok))
     }
 
     /**
      * Renders exactly as cancelButtonTextContent: same string and same style.
      */
     internal val cancelButtonTextPreview: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(StringResources.cancel),
-            style = AppTextStyles.asPrimary(MaterialTheme.typography.caption).merge(
-                fontWeight = FontWeight.W700,
-            ),
-        )
+        ButtonCaption(text = stringResource(StringResources.cancel))
     }
 
     /**
      * Renders exactly as okButtonTextContent: same string and same style.
      */
     internal val okButtonTextPreview: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(StringResources.ok),
-            style = AppTextStyles.asPrimary(MaterialTheme.typography.caption).merge(
-                fontWeight = FontWeight.W700,
-            ),
-        )
+        ButtonCaption(text = stringResource(StringResources.ok))
     }
 
     /**
@@ -78,9 +64,9 @@
         ShareCardPreviewContent(
             norroTiaId = null,
             monthDate = monthDate,
-            calendarName = "Calendar Name",
+            calendarName = SAMPLE_CALENDAR_NAME,
             isCalendarVerified = true,
-            ownerName = "Owner Name",
+            ownerName = SAMPLE_OWNER_NAME,
             isOwnerVerified = true,
             iconImageUrl = null,
             coverImageUrl = null,
@@ -100,9 +86,9 @@
      */
     internal val shareCardPreviewDefault: @Composable () -> Unit = {
         CoverContent(
-            calendarName = "Calendar Name",
+            calendarName = SAMPLE_CALENDAR_NAME,
             isCalendarVerified = true,
-            ownerName = "Owner Name",
+            ownerName = SAMPLE_OWNER_NAME,
             isOwnerVerified = true,
             iconImageUrl = null,
             coverImageUrl = null,
@@ -110,4 +96,19 @@
             eventCount = 0,
         )
     }
+
+    /**
+     * The label shared by the four cancel and ok lambdas. The caption style is turned primary by
+     * AppTextStyles.asPrimary, then merged with weight W700, so only the weight changes. It takes
+     * the resolved text, so each lambda picks its own string.
+     */
+    @Composable
+    private fun ButtonCaption(text: String) {
+        Text(
+            text = text,
+            style = AppTextStyles.asPrimary(MaterialTheme.typography.caption).merge(
+                fontWeight = FontWeight.W700,
+            ),
+        )
+    }
 }
